A certificate request sent as S/MIME content always goes out as smime.p10, both in its content type and as the attachment name. A request read from a data source loses whatever name it arrived with.

Someone handling several requests cannot tell them apart by name. Senders should be able to choose the file name, on existing content or together with the request when the content is created, and to ask for it later. Content read from a data source should keep the name that source carries. Where no name is given, smime.p10 must remain.

The name smime.p10 is fixed in two separate places. The no-argument constructor writes it into the name parameter of the content type, and setHeaders writes the same literal into the part through setFileName. Neither takes input from the caller, so every request leaves under the same name. A comment in the constructor says the two are meant to match, and today they match only because the same string is typed twice.

The reading side has the same gap from the other direction. The DataSource constructor calls this(), which puts smime.p10 into the content type, and then uses nothing but the input stream. The source's content type and its name are never consulted. A request that arrived as server.p10 therefore reports smime.p10, and it would be sent on under smime.p10 if somebody passed it to setHeaders again.

I want one place that holds the name, and the contentType field already does that job through its name parameter. Adding a separate file name field would create a second copy to keep in step, which is the very weakness I am removing. So the setter writes the parameter, the getter reads it back, and setHeaders asks the getter. The agreement the constructor comment promises then follows from the structure, and the literal shrinks to a single constant.

The other obvious route is to have callers override the name on the part after setHeaders has run. That helps the attachment name, but the string from getContentType would still say smime.p10, and a caller usually hands that string to setContent before setHeaders is called. It also does nothing for a request being read. The content object is the thing that knows both values, so the choice belongs there.

That calling order matters, because getContentType returns a plain string. If a caller takes the string and only then changes the name, the string is already out of date while setHeaders would use the new name. I can't repair that from inside this class, so the setter's comment says to choose the name first. For the common case I also add a constructor that takes the request and the name together, so the object is complete before anyone asks for its type.

I deliberately give that constructor two parameters. A one-argument form taking only a CertificateRequest would sit beside the one taking a DataSource, and it would add little over the setter that already exists. The existing constructors keep their signatures, so the data content handler that builds this object from a data source and the sending code that starts from the empty constructor both compile as before.

For a received request I have to decide where the name comes from. The first choice is the name parameter of the source's content type, because that is the value getContentType is supposed to repeat. If it is missing or empty, I fall back to the data source's own name. For a body part, JavaMail's data source normally answers that with the part's file name, which covers a sender who filled in only the disposition. For a whole message it answers with an empty string, so there the content type parameter is the only useful source.

The content type string can be malformed, and today that is harmless to this constructor because it never looks at it. It has to stay harmless: a request that parses must not start failing because of a bad header. So I catch the ParseException from javax.mail.internet inside the lookup and move on to the source's name. The IOException for an unparsable request keeps its message, and the name lookup runs only after the request has been read successfully.

An absent name needs one clear meaning. I let the setter treat null, an empty string and a string of blanks as a request for the default. That suits a caller who wants to undo an earlier choice, and it means the DataSource constructor can pass on whatever it found without checks of its own. Any other name is kept exactly as given. I don't append .p10 to a name that lacks it, because a received request.csr should stay request.csr, but the comment recommends the extension to senders.

Take a sender who wants server.p10. Under the present lines the name parameter in getContentType is smime.p10 and setHeaders calls part.setFileName with smime.p10, whatever the sender wants. With the new constructor given the request and "server.p10", the parameter is server.p10 and the part gets server.p10. With the empty constructor followed only by setCertRequest, both values are still smime.p10, so current senders notice nothing.

Now take a source whose content type carries name="web server.p10". At present the object reports smime.p10. Afterwards the getter returns web server.p10 without the quotes, since ContentType parses them away, and it quotes the value again when it renders the string. For a file data source on server.p10 whose content type has no name parameter, the lookup falls through to getName and also yields server.p10. That is a visible change in getContentType for content that has been read, and it is the one being asked for.

Two comments become untrue and need to follow. The one on setHeaders says the attachment is named smime.p10, which is now only the default. The one on writeTo lists the ways a request can be set and has to include the new constructor. The output of writeTo itself stays the same, because it still just delegates to the request.

Tests should pin the default first: the empty constructor gives smime.p10 in the content type and on the part. Then a chosen name has to appear in both, and null or blanks afterwards must bring the default back. On the reading side I would cover a name in the content type, one only on the source, a source with neither, and a malformed content type whose request must still load. A round trip through a message with a name containing a space is worth having too, since quoting is where the two headers could most easily drift apart.

@@ -12,6 +12,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Part;
 import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 
 /**
  * This class represents a certificate request as S/MIME content.
@@ -24,6 +25,11 @@
    * Debug flag.
    */
   private static boolean debugMode;
+
+  /**
+   * The file name of a request for which no other name is known.
+   */
+  private static final String DEFAULT_FILE_NAME = "smime.p10";
 
   static {
     // Always false: the debug setting is ANDed with false.
@@ -45,13 +51,28 @@
   public PKCS10Content() {
       // The name parameter matches the file name that setHeaders puts on the part.
       contentType = new ContentType("application", SMimeParameters.certificateRequestContentType, null);
-      contentType.setParameter("name", "smime.p10");
+      contentType.setParameter("name", DEFAULT_FILE_NAME);
+  }
+
+  /**
+   * Creates a new instance of PKCS10Content for the given certificate request
+   * and file name.
+   * 
+   * @param certRequest the certificate request
+   * @param fileName the file name, see {@link #setFileName(String)}
+   */
+  public PKCS10Content(CertificateRequest certRequest, String fileName) {
+    this();
+    this.certRequest = certRequest;
+    setFileName(fileName);
   }
 
 
   /**
    * Creates a new instance of PKCS10Content from an encoding stored
-   * in the given <code>DataSource</code>.
+   * in the given <code>DataSource</code>. The file name is taken from the name
+   * parameter of the source's content type or, without one, from the name of
+   * the source itself. If there is neither, it is smime.p10.
    * 
    * @param content contains the content of the certificate request
    * @exception IOException if there is an I/O error
@@ -65,6 +86,55 @@
     } catch (PKCSParsingException ex) {
       throw new IOException(ex.getMessage());
     }
+    setFileName(findFileName(content));
+  }
+
+  /**
+   * Looks up the file name that comes with the given data source.
+   * 
+   * @param content the data source of the certificate request
+   * @return the file name; null or empty if the source carries none
+   */
+  private static String findFileName(DataSource content) {
+    String name = null;
+    String type = content.getContentType();
+    if (type != null) {
+      try {
+        name = new ContentType(type).getParameter("name");
+      } catch (ParseException ex) {
+        // A malformed content type must not keep the request from being read.
+        // The name of the source is used instead.
+      }
+    }
+    if (name == null || name.length() == 0) {
+      name = content.getName();
+    }
+    return name;
+  }
+
+
+  /**
+   * Sets the file name of the certificate request. It appears as name parameter
+   * of the content type and as attachment name of the part, so it has to be set
+   * before <code>getContentType</code> and <code>setHeaders</code> are called.
+   * The name is used as given; it should end with .p10.
+   * 
+   * @param fileName the file name; null or a blank name stands for smime.p10
+   */
+  public void setFileName(String fileName) {
+    if (fileName == null || fileName.trim().length() == 0) {
+      fileName = DEFAULT_FILE_NAME;
+    }
+    contentType.setParameter("name", fileName);
+  }
+
+  /**
+   * Gets the file name of the certificate request.
+   * 
+   * @return the file name
+   */
+  public String getFileName() {
+    return contentType.getParameter("name");
   }
 
 
@@ -97,13 +167,14 @@
 
 
     /**
-     * Marks the part as a base64 attachment named smime.p10. A MessagingException becomes the
+     * Marks the part as a base64 attachment with the file name of this content, which is
+     * smime.p10 unless another one has been set or received. A MessagingException becomes the
      * unchecked InternalErrorException.
      */
     public void setHeaders(Part part) {
         try {
             part.setDisposition(Part.ATTACHMENT);
-            part.setFileName("smime.p10");
+            part.setFileName(getFileName());
             part.setHeader("Content-Transfer-Encoding", "base64");
         } catch (MessagingException ex) {
             throw new InternalErrorException(ex);
@@ -111,7 +182,7 @@
   }
 
     /**
-     * Requires a request, set by the DataSource constructor or by setCertRequest. After the
+     * Requires a request, set by one of the constructors with arguments or by setCertRequest. After the
      * no-argument constructor alone it is null.
      */
     public void writeTo(OutputStream out)
